When a pay result arrives with a NaN or infinite price, the game receives a truncated message. Building the JSON stops at the price, so the order id that follows is silently lost, even though it is the one value the game needs to match the purchase.

The way results are assembled also depends on alternating key and value arguments that are only checked at runtime. A miscounted or misplaced argument shows up as a crash in a callback instead of a compile error.

Rework how results are assembled. A value the JSON cannot hold should cost only its own key. Every key and its value should be paired explicitly. Messages with ordinary values must stay byte for byte what the game gets today.

Every delegate callback and setNotchInfo currently end in one private helper, send, which takes the method name and a flat varargs array. The loop steps through that array two entries at a time. It casts the entry at the even index to String and puts the next entry into a JSONObject. The whole loop sits inside a single try, and the catch only prints the stack trace before the message is sent anyway.

That single try is the real weakness, and the existing comment already admits it. JSONObject.put throws for a NaN or infinite number, and the throw leaves the loop. Every pair after the failing one is never put.

onPayResult passes responseCode, then price, then orderId. A non-finite price therefore takes the order id down with it. For onPayResult(0, Float.NaN, "A1") the game gets {"responseCode":0}, with no way to tell which order the result belongs to. The price is the only float that passes through here, and it comes from the third-party side, so I cannot rule such a value out.

The second weakness is the varargs shape itself. The pairing is a convention the compiler cannot check. An odd count runs off the end of the array, and a key in the wrong slot fails the String cast. Both happen inside an SDK callback at runtime. All of today's calls are correct, but each new callback or extra field is one more chance to get the count wrong.

The smallest fix would be to move the try inside the loop, so each put fails on its own. That handles NaN but leaves the untyped pairs in place. I would rather give every message a small builder. It is started with the method name, takes one key and one value per call, and is sent at the end.

I am making it a private nested class, Message, with a static message(method) factory so the callbacks read as one chain. Its with(key, value) wraps a single put in its own try. A failing value now costs exactly its own key. send() is the single place that calls UnityPlayer.UnitySendMessage with GAME_OBJECT. Because a key and its value are always passed together, odd counts and misplaced keys can no longer be written.

The main trap is number formatting. with takes an Object, as the varargs did. A float price is therefore boxed to a Float before it reaches JSONObject. If I gave the builder a float or double overload, or called put with the primitive, Java would pick JSONObject.put(String, double) and widen the value. Android's number formatting probably prints a whole number the same either way, but a fractional float would then come out with the double's long tail of digits instead of the float's short text. Keeping the single Object parameter preserves the exact text the game parses today. The comment on with says why, so nobody "improves" it into a primitive overload later.

Null values keep their current behaviour. put with a null value drops the key, so a login without a token still arrives without a "token" key, as before. Key order also stays the same. Each chain adds keys in the order the varargs listed them, and org.json on Android probably keeps insertion order, as the pay test's expectation that "\"responseCode\":1,\"price\":0" appears in sequence suggests.

For onPayResult(1, 0f, "x"), the old and new code both produce {"responseCode":1,"price":0,"orderId":"x"}. For the NaN case the game now gets {"responseCode":0,"orderId":"A1"} instead of {"responseCode":0}. That is the one difference callers can notice, and it is the one the task asks for. setNotchInfo sends hasNotch and the flattened rect strings through the same chain, so its output is unchanged.

What else has to change is local. All five callbacks and setNotchInfo switch to the chain. The old send and its comments go away, and their point about null and non-finite values moves to with, now describing per-key loss. The header comment at the top names send as the single point where JSON is built and says the callbacks pass key/value pairs. Both statements become false, so I reword them to describe the builder. The method names passed to the game stay exactly as they are, because the game side and the tests wait on strings like "SdkManager.onPayResult".

A test should pin down the NaN case. Invoking the pay callback with a NaN price and an order id should produce a message to onPayResult that contains the order id and no price key. The existing expectations for normal payments, login and the notch message should keep passing unchanged, which guards the formatting and ordering points above.

@@ -1,9 +1,9 @@
 /*
  * Forwards every SDK result to the game as a message to the object GAME_OBJECT, naming a method
  * and carrying a JSON body. init loads the saved id, then registers a delegate with
- * ThirdSdkManager, and each of its five callbacks calls send with its method name and key/value
- * pairs. setNotchInfo takes the same path for the notch result. send is the single point where the
- * JSON is built and UnityPlayer.UnitySendMessage is called.
+ * ThirdSdkManager, and each of its five callbacks starts a message with its method name, adds its
+ * values one key at a time and sends it. setNotchInfo takes the same path for the notch result.
+ * Message is the single point where the JSON is built and UnityPlayer.UnitySendMessage is called.
  */
 package com.jaltalin.u3d;
 
@@ -37,27 +37,35 @@
         ThirdSdkManager.init(activity, new ThirSdkDelegate() {
             @Override
             public void onInitResult(int responseCode) {
-                send("onInitResult", "responseCode", responseCode);
+                message("onInitResult").with("responseCode", responseCode).send();
             }
 
             @Override
             public void onLoginResult(int responseCode, String account, String token) {
-                send("onLoginResult", "responseCode", responseCode, "account", account, "token", token);
+                message("onLoginResult")
+                        .with("responseCode", responseCode)
+                        .with("account", account)
+                        .with("token", token)
+                        .send();
             }
 
             @Override
             public void onLogoutResult(int responseCode) {
-                send("onLogoutResult", "responseCode", responseCode);
+                message("onLogoutResult").with("responseCode", responseCode).send();
             }
 
             @Override
             public void onRealNameResult(int responseCode) {
-                send("onRealNameResult", "responseCode", responseCode);
+                message("onRealNameResult").with("responseCode", responseCode).send();
             }
 
             @Override
             public void onPayResult(int responseCode, float price, String orderId) {
-                send("onPayResult", "responseCode", responseCode, "price", price, "orderId", orderId);
+                message("onPayResult")
+                        .with("responseCode", responseCode)
+                        .with("price", price)
+                        .with("orderId", orderId)
+                        .send();
             }
         });
     }
@@ -69,25 +77,46 @@
             // "0 0 100 80".
             rects.put(rect.flattenToString());
         }
-        send("setNotchInfo", "hasNotch", info.hasNotch, "notchRects", rects);
+        message("setNotchInfo")
+                .with("hasNotch", info.hasNotch)
+                .with("notchRects", rects)
+                .send();
     }
 
-    /** keysAndValues: key, value, key, value… */
-    private static void send(String method, Object... keysAndValues) {
-        JSONObject message = new JSONObject();
-        try {
-            // Arguments are read in pairs, so their count must be even, and each key at an even
-            // index must be a String or the cast fails.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
+    private static Message message(String method) {
+        return new Message(method);
+    }
+
+    /**
+     * One message to the game: the method named, the body built one key at a time, in the order
+     * the keys are added.
+     */
+    private static final class Message {
+        private final String method;
+        private final JSONObject body = new JSONObject();
+
+        private Message(String method) {
+            this.method = method;
+        }
+
+        /**
+         * value is taken as an Object, so a float is boxed as a Float rather than widened to a
+         * double, and keeps its float text in the JSON.
+         */
+        Message with(String key, Object value) {
+            try {
                 // JSONObject.put drops a key whose value is null, and it throws for a NaN or
-                // infinite number. A NaN price therefore ends the loop, and the game gets only the
-                // pairs put before it.
-                message.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                // infinite number. Only this key is then missing; the keys before and after it
+                // still reach the game.
+                body.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return this;
         }
-        // The message is sent even after a JSONException, carrying whatever pairs were put.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message.toString());
+
+        void send() {
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, method, body.toString());
+        }
     }
 }
